The shared click listener picks its behaviour from bare integers 0 to 12, so neither it nor the screens that create it say which code means what, or which target and payload each code expects. Code 12 has no branch of its own. It only works because every unlisted code falls into the registration-verify branch. A wrong code therefore either opens the invite screen from the wrong place or fails with a misleading cast error. The invite-screen launch is also written out twice.

Each action should be named and documented, with its target and payload types. Codes 11 and 12 should share one launch path. An unknown code should fail with a message that names it. Existing callers must keep working unchanged.

The listener keeps three final fields, `action`, `target` and `payload`, and `onClick` switches on `action`. Each case casts `target` and `payload` to whatever that branch expects. Cases run from 0 through 11, and the last arm is a `default` whose comment says every other action lands there and casts `target` to `RegisterVerifyActivity`. The only thing that tells a reader what a number means is the body of its case. The constructor documents nothing, so a caller writing `new MemberClickListener(this, 7, myCouponInfo)` has to open this class to learn that 7 means "open coupon detail with a `MyRecordAdapter` target".

The weakest spot is code 12. It is a real action: the registration-verify dialog elsewhere in the program builds `new MemberClickListener(registerVerifyActivity, 12, inviteGiftSearchResponse)`, and once with a null payload. But 12 appears nowhere in the switch. It only works because `default` catches it. The same arm also catches 13, -1 and any other mistyped code, so a typo is not reported as a bad code. If the target happens to be a `RegisterVerifyActivity`, a wrong code quietly opens the invite screen or the login screen. With any other target it fails with a `ClassCastException` that names `RegisterVerifyActivity`, which points the reader at the wrong screen.

The second weakness is the duplicated invite launch. Case 11 and the default arm each build an `Intent` to `RegisterInviteActivity` and put `getInfo_1()` and `getInfo_2()` under the keys "BUNDLE_KEY_INVITE_GIFT_INFO1" and "BUNDLE_KEY_INVITE_GIFT_INFO2". A comment has to warn that the two copies must keep the same keys. That warning is the code admitting that the shared part should be written once.

I want each action code to be a named `public static final int` on the class, with the same numeric value it has now. Each constant gets a one-line comment naming the target type and payload type its branch casts to. The case labels then use those names, and code 12 gets its own explicit case. The `default` arm becomes what the class comment already implies: a programming error. It throws `IllegalArgumentException` with a message that includes the action value. The invite-screen launch moves into one private static helper that takes an `Activity` and the `InviteGiftSearchResponse`, and both registration cases call it.

I keep the fallback to `MemberLoginActivity.launchAndFinish` inside each case rather than inside the helper. The current lines pass `registerInvite.activity` and `verifyActivity.activity` straight to `launchAndFinish`. I do not want to re-type that argument through a helper parameter whose declared type might not match what `launchAndFinish` expects. What I do know is that both `activity` fields are assignable to `Activity`, because both branches already write `Activity activity = ...activity`. So the helper takes `Activity`, and only the intent-building part is shared.

One could reach for an enum here instead of int constants, and the code suggests it. Every caller constructs the listener with a literal int, and the constructor signature `(Object, int, Object)` is what those call sites compile against. An enum would force all of them to change at once. Int constants with the same values keep every existing call compiling and behaving identically, and callers can move to the names whenever they next touch those lines. For the same reason I leave the field names `action`, `target` and `payload` and the constructor alone.

I also considered validating the action in the constructor, so a bad code fails when the listener is bound rather than when it is clicked. That is tempting, but it adds a second list of valid codes that must be kept in step with the switch. Failing in the `default` arm keeps the switch as the single source of truth. The message carries the offending number, which is enough to find the call site.

Case 10 builds a nested listener with the literal 6 so that confirming the cancel dialog runs the transfer-number callback. That literal becomes `ACTION_CONFIRM_TRANSFER_CANCEL`. The comment above it says "Confirming goes through action 6", so it now names the constant instead. The class Javadoc says the action code selects the branch. I extend it to say the codes are the `ACTION_` constants and that an unknown code throws `IllegalArgumentException`. The `default` comment that promises a cast to `RegisterVerifyActivity` would become false, so it is replaced. The "must keep the same keys" comment in case 11 goes away because the keys now exist once.

Here are the names and values. `ACTION_SET_DEFAULT_CARD` is 0, `ACTION_OPEN_MESSAGE` is 1, `ACTION_SHOW_TRANSACTION_DETAIL` is 2, `ACTION_SELECT_FOOD` is 3 and `ACTION_OPEN_MANUAL_PICKUP` is 4. `ACTION_FETCH_VOUCHER_CARD` is 5, `ACTION_CONFIRM_TRANSFER_CANCEL` is 6, `ACTION_OPEN_COUPON_DETAIL` is 7, `ACTION_SHOW_PARTIAL_PICKUP` is 8 and `ACTION_REQUEST_CARD_CODE` is 9. `ACTION_CANCEL_TRANSFER` is 10, `ACTION_REGISTER_INVITE_GIFT` is 11 and `ACTION_VERIFY_INVITE_GIFT` is 12. Each name describes what its branch body does, so the case labels read as a table of contents for the switch.

Take an example with code 12, a `RegisterVerifyActivity` target and a response whose `isEventOpening()` is true, with info strings "A" and "B". Today it falls to `default` and starts `RegisterInviteActivity` with INFO1 "A" and INFO2 "B". Afterwards it matches `case ACTION_VERIFY_INVITE_GIFT`, passes the null and opening check, and calls the helper, which builds the same intent with the same two extras. With a null payload, both versions call `MemberLoginActivity.launchAndFinish(verifyActivity.activity)` and return. Code 11 with a `RegisterActivity` target behaves the same in both versions.

The one behaviour that changes is the case no caller should rely on. Take code 13 with a `RegisterVerifyActivity` target. Today that opens the invite or login screen exactly as 12 would. Afterwards it throws `IllegalArgumentException` with the message "Unknown MemberClickListener action: 13". Code 13 with a `MessageAdapter` target currently throws a `ClassCastException` about `RegisterVerifyActivity`. Afterwards it throws the same argument exception. As far as I know every caller passes 0 through 12, so none of them reaches the new arm.

Cases 0 through 10 keep their bodies exactly. Only the labels change, plus the one nested constructor call in case 10. Their casts, null checks, loading tags and request wiring are untouched. The `switch` still ends every branch with a `return`. The new `default` throws instead of returning, so the method still has no fall-off path. The helper is private and static, so nothing outside the class can depend on it.

A test should check each constant's value against the old literal, so that code built with literals still hits the same branch. It should check that code 12 with a `RegisterVerifyActivity` target starts `RegisterInviteActivity` with both extras set from `getInfo_1()` and `getInfo_2()`. It should check that code 11 does the same from a `RegisterActivity`. It should check that a null or closed event in either branch calls the login fallback. Finally, it should check that a code such as 13 or -1 throws `IllegalArgumentException` whose message contains the code, whatever the target.

@@ -50,11 +50,38 @@
 import java.util.Collections;
 
 /**
- * A single listener serves many screens. The action code selects the branch, and target and
- * payload are cast to the types that branch expects. A mismatched combination throws
- * ClassCastException.
+ * A single listener serves many screens. The action code, one of the ACTION_ constants, selects
+ * the branch, and target and payload are cast to the types that branch expects. A mismatched
+ * combination throws ClassCastException; an unknown action code throws IllegalArgumentException.
  */
 public final class MemberClickListener implements View.OnClickListener {
+    /** Target MemberCardFragment; payload the card number (String) to make the default. */
+    public static final int ACTION_SET_DEFAULT_CARD = 0;
+    /** Target MessageAdapter; payload the clicked Message. */
+    public static final int ACTION_OPEN_MESSAGE = 1;
+    /** Target MixedItemAdapter; payload the Transaction whose detail is requested. */
+    public static final int ACTION_SHOW_TRANSACTION_DETAIL = 2;
+    /** Target PickupListAdapter; payload the selected FoodListInfo. */
+    public static final int ACTION_SELECT_FOOD = 3;
+    /** Target MyRecordAdapter; payload the MyCouponInfo to open for manual pickup. */
+    public static final int ACTION_OPEN_MANUAL_PICKUP = 4;
+    /** Target VoucherListFragment; payload the VoucherCardInfo whose coupon type is fetched. */
+    public static final int ACTION_FETCH_VOUCHER_CARD = 5;
+    /** Target InputConfirmCallback (may be null); payload the VoucherTransferHistoryData. */
+    public static final int ACTION_CONFIRM_TRANSFER_CANCEL = 6;
+    /** Target MyRecordAdapter; payload the MyCouponInfo to show in coupon detail. */
+    public static final int ACTION_OPEN_COUPON_DETAIL = 7;
+    /** Target PickupListAdapter; payload the PartialPickupData to show in the pickup dialog. */
+    public static final int ACTION_SHOW_PARTIAL_PICKUP = 8;
+    /** Target TagDao holding the dialog; payload PickupPresenterCallbacks (may be null). */
+    public static final int ACTION_REQUEST_CARD_CODE = 9;
+    /** Target MyRecordAdapter; payload the VoucherTransferHistoryData to cancel. */
+    public static final int ACTION_CANCEL_TRANSFER = 10;
+    /** Target RegisterActivity; payload InviteGiftSearchResponse (may be null). */
+    public static final int ACTION_REGISTER_INVITE_GIFT = 11;
+    /** Target RegisterVerifyActivity; payload InviteGiftSearchResponse (may be null). */
+    public static final int ACTION_VERIFY_INVITE_GIFT = 12;
+
     public final int action;
     public final Object target;
 
@@ -71,7 +98,7 @@
         switch (action) {
             // The payload is the card number to make the default. A loading tag named after the
             // callback's class is added first.
-            case 0: {
+            case ACTION_SET_DEFAULT_CARD: {
                 MemberCardFragment fragment = (MemberCardFragment) target;
                 CallbackDispatcher2 changeCallback = fragment.changeDefaultCardCallback;
                 fragment.addLoadingTag(changeCallback.getClass().getName());
@@ -81,7 +108,7 @@
                 repository.enqueue(repository.api.changeDefaultCard(body), requestCallback);
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_MESSAGE: {
                 // Clicks are ignored when the adapter has no click listener.
                 MessageGroupFilter filter = ((MessageAdapter) target).clickListener;
                 if (filter != null) {
@@ -133,7 +160,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_SHOW_TRANSACTION_DETAIL: {
                 MixedItemAdapter adapter = (MixedItemAdapter) target;
                 Transaction transaction = (Transaction) payload;
                 // Only transactions flagged as showing detail send a request. The adapter's extra
@@ -155,14 +182,14 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_SELECT_FOOD: {
                 FoodSelectListener listener = (FoodSelectListener) ((PickupListAdapter) target).payload;
                 if (listener != null) {
                     listener.onFoodSelected((FoodListInfo) payload);
                 }
                 return;
             }
-            case 4: {
+            case ACTION_OPEN_MANUAL_PICKUP: {
                 PickupPresenterCallbacks presenterAdapterCallback = (PickupPresenterCallbacks) ((MyRecordAdapter) target).extra;
                 if (presenterAdapterCallback != null) {
                     Activity activity = presenterAdapterCallback.presenter.hostActivity;
@@ -175,34 +202,34 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_FETCH_VOUCHER_CARD: {
                 VoucherListFragment fragment2 = (VoucherListFragment) target;
                 VoucherCardInfo voucherCard = (VoucherCardInfo) payload;
                 fragment2.fetchCard(voucherCard.getCoupon_type());
                 return;
             }
-            case 6: {
+            case ACTION_CONFIRM_TRANSFER_CANCEL: {
                 InputConfirmCallback callback = (InputConfirmCallback) target;
                 if (callback != null) {
                     callback.onInputConfirmed(((VoucherTransferHistoryData) payload).getTransferNo());
                 }
                 return;
             }
-            case 7: {
+            case ACTION_OPEN_COUPON_DETAIL: {
                 FirebaseTokenListener tokenListener2 = (FirebaseTokenListener) ((MyRecordAdapter) target).extra;
                 if (tokenListener2 != null) {
                     MemberCouponDetailActivity.launch(((MyCouponListFragment) tokenListener2.target).hostActivity, (MyCouponInfo) payload);
                 }
                 return;
             }
-            case 8: {
+            case ACTION_SHOW_PARTIAL_PICKUP: {
                 PickupCallback pickupCallback = (PickupCallback) ((PickupListAdapter) target).payload;
                 if (pickupCallback != null) {
                     pickupCallback.showPickupDialog((PartialPickupData) payload);
                 }
                 return;
             }
-            case 9: {
+            case ACTION_REQUEST_CARD_CODE: {
                 // The card code is requested only when callbacks is non-null. The dialog is
                 // dismissed either way.
                 TagDao cameraDialog = (TagDao) target;
@@ -213,20 +240,21 @@
                 ((Dialog) cameraDialog.dialog).dismiss();
                 return;
             }
-            case 10: {
+            case ACTION_CANCEL_TRANSFER: {
                 DualTargetCallback cancelCallback = (DualTargetCallback) ((MyRecordAdapter) target).extra;
                 if (cancelCallback != null) {
                     VoucherListFragment fragment3 = (VoucherListFragment) cancelCallback.target;
                     VoucherTransferHistoryData voucherImport = (VoucherTransferHistoryData) payload;
-                    // Confirming goes through action 6 with the same record, which hands its
-                    // transfer number to the stored input callback.
+                    // Confirming goes through ACTION_CONFIRM_TRANSFER_CANCEL with the same record,
+                    // which hands its transfer number to the stored input callback.
                     AppUtils.showTwoButtonDialog(fragment3.hostActivity, voucherImport.getCancelText(fragment3.hostActivity),
                             fragment3.getString(R.string.dailog_cancel_text), fragment3.getString(R.string.text_confirm),
-                            null, new MemberClickListener((InputConfirmCallback) cancelCallback.payload, 6, voucherImport));
-                }
-                return;
-            }
-            case 11: {
+                            null, new MemberClickListener((InputConfirmCallback) cancelCallback.payload,
+                                    ACTION_CONFIRM_TRANSFER_CANCEL, voucherImport));
+                }
+                return;
+            }
+            case ACTION_REGISTER_INVITE_GIFT: {
                 RegisterActivity registerInvite = (RegisterActivity) target;
                 InviteGiftSearchResponse inviteGiftData = (InviteGiftSearchResponse) payload;
                 // A null response or an event that is not open falls back to
@@ -234,37 +262,33 @@
                 if (inviteGiftData == null || !inviteGiftData.isEventOpening()) {
                     MemberLoginActivity.launchAndFinish(registerInvite.activity);
                     return;
-                } else {
-                    Activity activity = registerInvite.activity;
-                    String info1 = inviteGiftData.getInfo_1();
-                    String info2 = inviteGiftData.getInfo_2();
-                    // The two info strings go under fixed keys. This branch and the default branch
-                    // must keep the same keys.
-                    Intent intent = new Intent(activity, RegisterInviteActivity.class);
-                    intent.putExtra("BUNDLE_KEY_INVITE_GIFT_INFO1", info1);
-                    intent.putExtra("BUNDLE_KEY_INVITE_GIFT_INFO2", info2);
-                    activity.startActivity(intent);
-                    return;
-                }
-            }
-            // Every action other than 0–11 lands here and casts target to RegisterVerifyActivity.
-            default: {
+                }
+                launchRegisterInvite(registerInvite.activity, inviteGiftData);
+                return;
+            }
+            case ACTION_VERIFY_INVITE_GIFT: {
                 RegisterVerifyActivity verifyActivity = (RegisterVerifyActivity) target;
                 InviteGiftSearchResponse verifyInviteData = (InviteGiftSearchResponse) payload;
                 if (verifyInviteData == null || !verifyInviteData.isEventOpening()) {
                     MemberLoginActivity.launchAndFinish(verifyActivity.activity);
                     return;
-                } else {
-                    Activity activity = verifyActivity.activity;
-                    String info1 = verifyInviteData.getInfo_1();
-                    String info2 = verifyInviteData.getInfo_2();
-                    Intent intent = new Intent(activity, RegisterInviteActivity.class);
-                    intent.putExtra("BUNDLE_KEY_INVITE_GIFT_INFO1", info1);
-                    intent.putExtra("BUNDLE_KEY_INVITE_GIFT_INFO2", info2);
-                    activity.startActivity(intent);
-                    return;
-                }
-            }
+                }
+                launchRegisterInvite(verifyActivity.activity, verifyInviteData);
+                return;
+            }
+            // An action code outside the ACTION_ constants is a programming error; fail with the
+            // code instead of casting target to an unrelated screen.
+            default:
+                throw new IllegalArgumentException("Unknown MemberClickListener action: " + action);
         }
     }
+
+    // Both registration screens open the invite screen the same way, so the two info strings
+    // go under their fixed keys in this one place.
+    private static void launchRegisterInvite(Activity activity, InviteGiftSearchResponse inviteGiftData) {
+        Intent intent = new Intent(activity, RegisterInviteActivity.class);
+        intent.putExtra("BUNDLE_KEY_INVITE_GIFT_INFO1", inviteGiftData.getInfo_1());
+        intent.putExtra("BUNDLE_KEY_INVITE_GIFT_INFO2", inviteGiftData.getInfo_2());
+        activity.startActivity(intent);
+    }
 }
